After a verification code has been requested, the register view model tells the screen only that the request was answered. It gives no hint of how long the user should wait before asking again. Provide the remaining wait in seconds as observable state: it should start at 60 when a code request is answered, run down to 0, restart with each further answer, and survive recreation of the activity. Requests themselves must not be blocked.

In getCode, the success consumer does one thing: it assigns it.data to sendCode. The screen therefore learns that an answer arrived, but nothing in that result handling says when asking again is reasonable. A screen that wants to show a waiting time has to run its own timer, and that timer is lost when the activity is recreated. The view model outlives the recreation and sees the answer first, so the remaining time belongs next to sendCode and submit as another LiveData.

I start the countdown in the success consumer, directly after the sendCode assignment. Starting it when getCode is called would make the user wait even if the request fails. With my choice, a failure goes to this::error as before and starts nothing, and a countdown that is already running simply continues. The consumer never looks at a status in the response, so any answer delivered there starts the wait. BaseEntity probably carries a status for refused requests, and it still has to be checked whether such answers reach this consumer.

For the ticking I use Observable.intervalRange, because the class already works with RxJava. It emits on a computation thread, so observeOn with the Android main thread is needed before the LiveData value is set. The request uses mContext.bindToLifecycle(), but copying that here would end the countdown together with the activity, which defeats the purpose. Instead the view model keeps the Disposable and disposes it in onCleared.

Suppose an answer arrives and nobody asks again. Today sendCode receives the data and no further value follows. With the change, codeCountdown also receives 60 almost at once, 59 about a second later, and 0 after about 60 seconds. That is 61 values, which is why the count is codeCountdownSeconds + 1; a count of 60 would stop at 1. Now suppose a second answer arrives 20 seconds after the first, when the value is about 40. The old countdown is disposed and the value returns to 60. Without that dispose, two timers would write to the same LiveData and the number would jump between roughly 39 and 59. Before the first answer, codeCountdown has no value at all, so an observer is not told 0 prematurely.

RegisterNormalActivity calls getCode with a phone number and 1, and that call keeps compiling because the signature does not change. The countdown is only information: getCode does not consult it, so an early second request is still sent. Whether 60 seconds matches the server's own limit still has to be confirmed. The file's header says that each method checks the network, which would be untrue of the new helper and of onCleared, so I narrow that sentence to the request methods. A test with a controlled computation scheduler should pin down the first value 60, the final 0, the restart on a second answer, no start after an error, and silence after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code and registration requests of a register screen and hands each
- * result to the screen through a LiveData. Each method first checks the network and sets the
+ * result to the screen through a LiveData. An answered code request also starts the countdown
+ * until the next one is due. Each request method first checks the network and sets the
  * inherited progress flag to 0. It then runs the call on an IO thread and stores the response's
  * data field on the main thread. Failures go to the inherited error handler, and completion goes
  * to complate.
@@ -16,9 +17,12 @@
 import cn.gartelix.xiaole.vo.login.SmsLoginVo
 import com.daldara.yflLibrary.kotlin.BaseEntity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -30,6 +34,14 @@
      * 注册
      */
     val submit: MutableLiveData<SmsLoginVo> by lazy { MediatorLiveData<SmsLoginVo>() }
+
+    /**
+     * 重新获取验证码的剩余秒数
+     */
+    val codeCountdown: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+
+    private val codeCountdownSeconds = 60L
+    private var countdownDisposable: Disposable? = null
 
     fun getCode(mContext: RxAppCompatActivity, phone: String, operation: Int) {
         // When the network check fails, the method does nothing: no request is sent, the progress
@@ -43,10 +55,30 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseEntity<SendCodeVo>> { sendCode.value = it.data },
+                .subscribe(Consumer<BaseEntity<SendCodeVo>> {
+                    sendCode.value = it.data
+                    startCodeCountdown()
+                },
                     this::error,
                     this::complate)
         }
+    }
+
+    private fun startCodeCountdown() {
+        // A new answer restarts the wait, so two countdowns never write to codeCountdown together.
+        countdownDisposable?.dispose()
+        // Not bound to the activity: the countdown must go on when the activity is recreated.
+        // The extra tick delivers the final 0.
+        countdownDisposable = Observable
+            .intervalRange(0, codeCountdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { codeCountdownSeconds - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { codeCountdown.value = it }
+    }
+
+    override fun onCleared() {
+        countdownDisposable?.dispose()
+        super.onCleared()
     }
 
     /**
